When one of the fortune page tests fails, the failure says very little. The equality checks carry no message, so a failure shows the expected and actual text but not which question was asked, or what the answer view and the question field held. The every-draw test names only the draw number. It doesn't show whether the page drew from the random source at all, or with what bound. If the fortune page isn't found under its pager tag, the test dies with a bare null pointer. Failures should say what was asked and what the page showed, so they can be read without a debugger.

Each test types a question, fires an editor action and then compares text. In questionGetsTheAnswerOfItsCategory, repeatedQuestionIsCaughtAfterCleaning, emptyQuestionIsPromptedEachTimeAndLeftAsTyped and onlyDoneSubmits, every assertEquals uses the two-argument form. A failure therefore reports only an expected and an actual string. All four of these tests check both the answer view and the entry field. The empty-question test checks twice with the same expected prompt. A failing line in those tests doesn't say which question led to the state, or what the other view held at that moment.

The every-draw test is the weakest. Its message is only "draw " plus the index. The test rests on one assumption, stated in its comment: the page draws once per question through numGen.random and wraps the counter by the bound. If that assumption breaks, the failure reads the same either way. The page might not call nextInt at all, or call it twice, or pass a bound larger than twenty. The lookup also has a gap. findFragmentByTag with the "android:switcher:" tag can return null if the pager names its pages differently. The next line then throws a NullPointerException on fortune.numGen, which points at the test and not at the missing page.

I want one small helper, shown(question), that describes the page after a question. It quotes the question, the answer text and the field text. That one string becomes the message of every check, so every failure carries the same picture. A helper is better than writing out the messages at each call site. The category test, the repeat test, the empty test and the Next test all need the same three facts, and they should look alike.

For the draw test, I record the bounds that nextInt receives. A StringBuilder is captured by the anonymous Random and cleared before each question. On failure the message then lists the bounds drawn for that question. I put the builder outside the anonymous class because fields declared inside it can't be reached through the Random-typed reference. The existing draw counter stays as it is, so the returned values are unchanged: 0, 1, 2 and on, wrapped by the bound. I also pull the tag into a local and assert that the fragment is not null, naming the tag in the message. That turns the null pointer into a plain statement of what was looked up.

Take an example. Say the page draws once with bound 5 and produces nothing for index 3. Today the failure names only "draw 3". With the new lines the message reads draw 3, nextInt bounds [5], after "Why 3?": answer "", field "". That shows one draw happened, from five choices, and the field was cleared. If the page never draws, the brackets are empty, and that is the clue that the random source isn't in use. Now say the repeat check fails because cleaning missed the capital letters. The message shows after "why is the SKY blue": answer followed by whatever the page did give. That points straight at the answer it chose instead.

None of the checks loosens. The expected values, the question texts, the order of the asks and the clearing of the answer view before each draw all stay the same. The only new check is assertNotNull on the fragment, which can only make an existing failure clearer. It needs assertNotNull imported beside the other Assert imports. The loop keeps the question in a local so the text that is asked and the text that is reported can't drift apart.

Some edge cases matter. The empty-string question makes shown produce after "": answer ..., which is still readable. In onlyDoneSubmits the text goes in through setText rather than ask. That test keeps its own call and adds "(sent with Next)" to the message, so a reader doesn't assume Done was used. The message is built after the action and before the checks, and nothing changes the views between those checks, so computing it once is safe.

What the tests pin down stays the same: an answer by category, a non-empty answer for each of twenty draws, repeat detection after cleaning, the prompt for an empty question with the field left as typed, and no answer on Next. Only the failure text grows, and it grows in the same way in every test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,19 +43,31 @@
         entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Describes what the page shows after a question, so a failed check says what it saw. */
+    String shown(String question) {
+        return "after \"" + question + "\": answer \"" + answer.getText() + "\", field \""
+                + entry.getText() + "\"";
+    }
+
     @Test
     public void questionGetsTheAnswerOfItsCategory() {
         ask("Who am I?");
 
-        assertEquals("Amnesia is a serious condition,you shouldn't be consulting a fortune "
+        assertEquals(shown("Who am I?"),
+                "Amnesia is a serious condition,you shouldn't be consulting a fortune "
                 + "telling app.", answer.getText().toString());
-        assertEquals("", entry.getText().toString());
+        assertEquals(shown("Who am I?"), "", entry.getText().toString());
     }
 
     @Test
     public void whyAnswersEveryDraw() {
+        String tag = "android:switcher:" + R.id.pager + ":0";
         FragmentFortune fortune = (FragmentFortune) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+                .findFragmentByTag(tag);
+        assertNotNull("no fortune page under tag " + tag, fortune);
+        // Each bound passed to nextInt while one question is answered, so a failure shows
+        // whether the answer was drawn at all and from how many choices.
+        final StringBuilder bounds = new StringBuilder();
         // Counts up instead of drawing, so nextInt returns 0, 1, 2 and on, wrapped by the bound;
         // with one draw per question, twenty questions reach every index of any bound up to 20.
         fortune.numGen.random = new Random() {
@@ -62,15 +75,19 @@
 
             @Override
             public int nextInt(int bound) {
+                bounds.append(bounds.length() == 0 ? "" : ", ").append(bound);
                 return draw++ % bound;
             }
         };
         for (int draw = 0; draw < 20; draw++) {
             // Cleared first so an answer left from the last question can't pass the check.
             answer.setText("");
+            bounds.setLength(0);
             // Numbered so no question repeats and none gets the already-asked reply.
-            ask("Why " + draw + "?");
-            assertNotEquals("draw " + draw, "", answer.getText().toString());
+            String question = "Why " + draw + "?";
+            ask(question);
+            assertNotEquals("draw " + draw + ", nextInt bounds [" + bounds + "], "
+                    + shown(question), "", answer.getText().toString());
         }
     }
 
@@ -79,20 +96,21 @@
         ask("Why is the sky blue?");
         ask("why is the SKY blue");
 
-        assertEquals("You've Asked That Already", answer.getText().toString());
-        assertEquals("", entry.getText().toString());
+        assertEquals(shown("why is the SKY blue"), "You've Asked That Already",
+                answer.getText().toString());
+        assertEquals(shown("why is the SKY blue"), "", entry.getText().toString());
     }
 
     @Test
     public void emptyQuestionIsPromptedEachTimeAndLeftAsTyped() {
         ask("?!");
-        assertEquals("Please Ask a Question", answer.getText().toString());
-        assertEquals("?!", entry.getText().toString());
+        assertEquals(shown("?!"), "Please Ask a Question", answer.getText().toString());
+        assertEquals(shown("?!"), "?!", entry.getText().toString());
 
         // Prompted again rather than caught as a repeat, so an empty question is not kept as
         // asked.
         ask("");
-        assertEquals("Please Ask a Question", answer.getText().toString());
+        assertEquals(shown(""), "Please Ask a Question", answer.getText().toString());
     }
 
     @Test
@@ -100,7 +118,8 @@
         entry.setText("Who am I?");
         entry.onEditorAction(EditorInfo.IME_ACTION_NEXT);
 
-        assertEquals("", answer.getText().toString());
-        assertEquals("Who am I?", entry.getText().toString());
+        String seen = shown("Who am I?") + " (sent with Next)";
+        assertEquals(seen, "", answer.getText().toString());
+        assertEquals(seen, "Who am I?", entry.getText().toString());
     }
 }
